The repeating timer keeps its repeat count internally but exposes none of it. Nothing reports how many cycles are left, how many have run, or whether the timer is running. setRemaining accepts a value and ignores it. reset() rewinds the timing but leaves the count as it is, so a timer that has used up its cycles and is reset runs only one more cycle. After pause and resume, the running flag stays false, which makes the timer look stopped while it ticks.

The count and running state should be adjustable, readable and restored on reset, so callers can show progress and reuse a finished timer.

Today the class stores `remainingCount` from the constructor and changes it in only one place. In `onFinish`, a finite count is decremented and the cycle restarts while it stays above zero. The unlimited case, `UNLIMITED_COUNT`, restarts without touching it. After each branch, `onFinish` calls `setRemaining`, but `setRemaining` only runs the timing boilerplate and never stores its argument. Those calls are dead, and the public method promises something it does not do. Nothing outside the class can read the count, the number of cycles already run, or the `running` flag.

The most concrete defect is in `reset()`. It calls `super.reset()` and clears `running`, but `remainingCount` keeps whatever value the last run left. Take a timer built with a count of 3 that runs to completion. The `onFinish` calls leave `remainingCount` at 2, then 1, then 0, and the last call stops the timer. If a caller then calls `reset()` and starts again, the first `onFinish` computes `--remainingCount` as -1. That is not above zero, so the timer stops after one cycle instead of three. Reusing a finished timer silently gives the wrong number of repeats.

The obvious fix is to restore `remainingCount` inside `reset()`, but `restartCycle` calls `reset()` between cycles. If `reset()` restored the count, every cycle would put it back to the starting value, and a finite timer would never end. So I need two different operations. One rewinds the underlying timer and clears `running` for the next cycle. The other is the public `reset()`, which rewinds and also restores the count. I'll move the current body of `reset()` into a private synchronized `rewind()`. `restartCycle` will call `rewind()`, and `reset()` will call `rewind()` and then restore the count and clear the cycle tally.

Restoring the count needs the constructor's value, so I'll keep it in a final `initialCount` field set next to `remainingCount`. For the count of 3 example, a reset after completion sets `remainingCount` back to 3. The next run then goes 2, 1, 0 and stops after three cycles, as it did the first time.

Next, `setRemaining` should do what its name says and store the count. That also gives the calls in `onFinish` real meaning. In the unlimited branch it stores `UNLIMITED_COUNT`, which is what the field already holds. In the repeating branch it stores the value just decremented. In the final branch it stores 0. For a constructor count of 0 or below, the decrement can make the field negative, and this now corrects it to 0. A negative argument from outside has no sensible meaning, so I'll reject it with an `IllegalArgumentException`. That throw happens between the timing lines, which are only a diagnostic wrapper. I'll make the method synchronized so a write from another thread is seen by the timer thread.

Setting the count does not start or stop anything. Setting 0 on a running timer lets the current cycle finish. At that `onFinish`, the decrement yields -1, the timer stops, and the count is stored as 0. Setting a value on a stopped timer only arms it for the next start. I prefer that to having `setRemaining` restart the timer behind the caller's back.

The resume path has its own state bug. `resume()` sets `running = false` before `super.resume()` and never sets it back. I suspect the early clear exists because the parent's resume probably routes through `start()`. Since `start()` is overridden here, it would otherwise return early on the `running` guard. I'll keep that early clear. After `super.resume()` returns, I'll set `running = true`. If the parent did call `start()`, the flag is already true and the assignment does nothing. If it did not, the flag now matches reality. Without this, a `begin()` after resume would probably call `super.start()` a second time on a timer that is already ticking.

For reading state, I'll add synchronized getters. `getRemaining()` returns the stored count, which is `UNLIMITED_COUNT` for an endless timer. `getInitialCount()` returns the constructor value. `getCompletedCycles()` returns a tally that `onFinish` increments at its start. `isRunning()` exposes the flag. The tally is a separate field rather than `initialCount - remainingCount` because that subtraction means nothing in unlimited mode, where the count never moves. A long is enough headroom for an endless timer. `reset()` zeroes the tally with the count, so both describe the same run.

Each new method keeps the timing wrapper that every method in this class has. That means the `System.currentTimeMillis()` pair and the threshold check calling `StringDecoder.decode` with the same two empty arrays. The getters copy the value into a local inside the wrapper and return it after, the way `start()` returns `startedTimer`.

On locking, `reset()` is already `final synchronized`, and `rewind()` is synchronized too. Because Java monitors are reentrant, `reset()` calling `rewind()` works, and `restartCycle` calling `rewind()` then `start()` takes the same lock twice in sequence. `onFinish` itself stays unsynchronized as it is now. Its increment of `completedCycles` and decrement of `remainingCount` run on the timer's callback thread. A getter may briefly see a value one cycle behind, which is acceptable for progress display. I would rather not add a lock to the callback without knowing whether the parent holds its own lock while calling it. That is something to check in the parent separately.

Nothing existing changes signature. `setRemaining` keeps its name and parameter and gains `synchronized` and a real effect. `reset()` keeps its modifiers. The comment above `onFinish` stays accurate, because the restart-until-exhausted behaviour is unchanged. I'll add a short comment on `reset()` saying it also restores the count, since that is the caller-visible difference from the old version.

A test should cover the reuse case. Build a timer with count 3, drive `onFinish` three times, and check that `getRemaining()` is 0, `getCompletedCycles()` is 3 and `isRunning()` is false. Then call `reset()`, check the count is 3 again and the tally is 0, drive three more `onFinish` calls, and check it stops only after the third. In unlimited mode, `getRemaining()` should stay `UNLIMITED_COUNT` while the tally grows. Further tests: `setRemaining(-1)` throws, and `setRemaining(1)` on a fresh count-5 timer ends it after a single `onFinish`. After `pause()` then `resume()`, `isRunning()` should report true.

@@ -3,6 +3,8 @@
 public class RepeatingTimer extends PausableTimer {
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
     private int remainingCount;
+    private final int initialCount;
+    private long completedCycles = 0;
     private boolean running = false;
 
     public RepeatingTimer(long initialDuration, long interval) {
@@ -12,6 +14,7 @@
     public RepeatingTimer(long initialDuration, long interval, int count) {
         super(initialDuration, interval);
         remainingCount = count;
+        initialCount = count;
     }
 
     @Override
@@ -58,6 +61,7 @@
         long t = System.currentTimeMillis();
         running = false;
         PausableTimer restarted = super.resume();
+        running = true;
         long t2 = System.currentTimeMillis() - t;
         if(t2>(long) 1714356972920L) {
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +82,7 @@
     @Override
     public final void onFinish(long remainingInterval) {
         long t = System.currentTimeMillis();
+        completedCycles++;
         if (remainingCount == UNLIMITED_COUNT) {
             restartCycle();
             setRemaining(UNLIMITED_COUNT);
@@ -96,7 +101,7 @@
 
     private void restartCycle() {
         long t = System.currentTimeMillis();
-        reset();
+        rewind();
         start();
         long t2 = System.currentTimeMillis() - t;
         if(t2>(long) 1714356972920L) {
@@ -104,8 +109,12 @@
         }
     }
 
-    public void setRemaining(int count) {
-        long t = System.currentTimeMillis();
+    public synchronized void setRemaining(int count) {
+        long t = System.currentTimeMillis();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        remainingCount = count;
         long t2 = System.currentTimeMillis() - t;
         if(t2>(long) 1714356972920L) {
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +130,22 @@
         }
     }
 
+    // Rewinds the timer and restores the repeat count given at construction.
     @Override
     public final synchronized void reset() {
         long t = System.currentTimeMillis();
+        rewind();
+        remainingCount = initialCount;
+        completedCycles = 0;
+        long t2 = System.currentTimeMillis() - t;
+        if(t2>(long) 1714356972920L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Rewinds the timer for the next cycle without touching the repeat count.
+    private synchronized void rewind() {
+        long t = System.currentTimeMillis();
         super.reset();
         running = false;
         long t2 = System.currentTimeMillis() - t;
@@ -132,6 +154,46 @@
         }
     }
 
+    public synchronized int getRemaining() {
+        long t = System.currentTimeMillis();
+        int remaining = remainingCount;
+        long t2 = System.currentTimeMillis() - t;
+        if(t2>(long) 1714356972920L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    public synchronized int getInitialCount() {
+        long t = System.currentTimeMillis();
+        int initial = initialCount;
+        long t2 = System.currentTimeMillis() - t;
+        if(t2>(long) 1714356972920L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return initial;
+    }
+
+    public synchronized long getCompletedCycles() {
+        long t = System.currentTimeMillis();
+        long completed = completedCycles;
+        long t2 = System.currentTimeMillis() - t;
+        if(t2>(long) 1714356972920L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    public synchronized boolean isRunning() {
+        long t = System.currentTimeMillis();
+        boolean current = running;
+        long t2 = System.currentTimeMillis() - t;
+        if(t2>(long) 1714356972920L) {
+            System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
     public void markStopped() {
         long t = System.currentTimeMillis();
         running = false;
